The crystal armor client registration spells out the same anonymous texture extension four times: helmet, chestplate, leggings and boots. The only real difference between them is which texture path they return. That makes it hard to see which piece uses which layer, and easy to let the copies drift when one is edited. The registration should read as one short statement per piece, naming only its texture. Rendering must not change: same textures, same pieces, and each piece still gets its own extension instance.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call builds a fresh anonymous `IClientItemExtensions` with a private final `armorTexture` field. That field is initialised from `ResourceLocation.parse` on a literal path, and `getArmorTexture` returns it while ignoring the stack, layer type, layer and default location. The bodies are identical line for line. Only the literal differs: `crystal_layer_1.png` for the helmet, chestplate and boots, and `crystal_layer_2.png` for the leggings. The method is mostly scaffolding, and the one piece that differs, the leggings, is hidden in the middle of it. That is why a comment had to point it out.

I want a single private static factory that takes the texture path and returns the extension. Each registration then shrinks to one line: the factory call with its path, then the item's `.get()`. The factory parses the path into a local `ResourceLocation`. The anonymous class captures that local and returns it from `getArmorTexture`. So parsing still happens once, when the extension is built, not on every lookup. The comment that said this moves onto the factory, where the parse now lives.

The code suggests other routes. One is to build a single shared extension for layer 1 and register it for three items at once, since `registerItem` takes the items as trailing arguments. That changes which pieces share an instance, and the chestplate comment says outright that it gets its own instance. So I keep one factory call per piece. Each call creates a new object, and that comment stays true as written.

A second route is to pass only `crystal_layer_1` and assemble the rest of the path inside the factory. That hides the full location string, which is what someone searching for a texture would grep for. Passing the full path keeps every literal exactly as it is today.

Evaluation order needs a check, because the comment above the first registration warns that each `.get()` resolves the deferred item at event time. Today, for the helmet, the `new` expression runs first, parsing `savi_over_a_game:textures/models/armor/crystal_layer_1.png`, and then `CRYSTAL_ARMOR_HELMET.get()` is evaluated as the second argument. With the factory as the first argument, Java still evaluates left to right. The parse happens, then `.get()`, then `registerItem`, in the same order as before and for each piece in the same helmet, chestplate, leggings, boots sequence. A malformed path would throw from `ResourceLocation.parse` at the same moment as before. The only difference is that it comes from inside the factory rather than from a field initialiser.

As an example, take the leggings. Today their extension returns the location parsed from `savi_over_a_game:textures/models/armor/crystal_layer_2.png` for any stack and any layer. After the change, the factory is called with that same string, and the extension returns that same location for any arguments. For the boots, both versions return the location parsed from `savi_over_a_game:textures/models/armor/crystal_layer_1.png`. The boots also keep an instance separate from the helmet and chestplate ones.

Nothing outside this class refers to the anonymous extensions, and the public event handler keeps its name and signature. The factory is private, so no caller can come to rely on it. The file already imports everything the factory needs. A test would register the four pieces through a stub event and check three things. Each item should receive a distinct extension instance. `getArmorTexture` should return the `crystal_layer_2` location for the leggings and the `crystal_layer_1` location for the other three, whatever arguments are passed. And the returned location should be the same object across repeated calls on one extension, which confirms it is parsed once.

@@ -24,36 +24,24 @@
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // Each .get() resolves the deferred item at event time, so the item registry entries must
         // already exist by then.
-        event.registerItem(new IClientItemExtensions() {
-            // Parsed once when the extension is created, not on every texture lookup.
-            private final ResourceLocation armorTexture = ResourceLocation.parse("savi_over_a_game:textures/models/armor/crystal_layer_1.png");
+        event.registerItem(fixedArmorTexture("savi_over_a_game:textures/models/armor/crystal_layer_1.png"), SaviOverAGameModItems.CRYSTAL_ARMOR_HELMET.get());
+        // The chestplate shares the helmet's texture path but gets its own extension instance.
+        event.registerItem(fixedArmorTexture("savi_over_a_game:textures/models/armor/crystal_layer_1.png"), SaviOverAGameModItems.CRYSTAL_ARMOR_CHESTPLATE.get());
+        // The leggings are the only piece pointed at the second texture layer.
+        event.registerItem(fixedArmorTexture("savi_over_a_game:textures/models/armor/crystal_layer_2.png"), SaviOverAGameModItems.CRYSTAL_ARMOR_LEGGINGS.get());
+        event.registerItem(fixedArmorTexture("savi_over_a_game:textures/models/armor/crystal_layer_1.png"), SaviOverAGameModItems.CRYSTAL_ARMOR_BOOTS.get());
+    }
+
+    // Builds a new extension that always returns one preset texture, ignoring the stack, layer
+    // type, layer and default location.
+    private static IClientItemExtensions fixedArmorTexture(String texturePath) {
+        // Parsed once when the extension is created, not on every texture lookup.
+        ResourceLocation armorTexture = ResourceLocation.parse(texturePath);
+        return new IClientItemExtensions() {
             @Override
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation resourceLocation) {
                 return armorTexture;
             }
-        }, SaviOverAGameModItems.CRYSTAL_ARMOR_HELMET.get());
-        // The chestplate shares the helmet's texture path but gets its own extension instance.
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("savi_over_a_game:textures/models/armor/crystal_layer_1.png");
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation resourceLocation) {
-                return armorTexture;
-            }
-        }, SaviOverAGameModItems.CRYSTAL_ARMOR_CHESTPLATE.get());
-        // The leggings are the only piece pointed at the second texture layer.
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("savi_over_a_game:textures/models/armor/crystal_layer_2.png");
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation resourceLocation) {
-                return armorTexture;
-            }
-        }, SaviOverAGameModItems.CRYSTAL_ARMOR_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("savi_over_a_game:textures/models/armor/crystal_layer_1.png");
-            @Override
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation resourceLocation) {
-                return armorTexture;
-            }
-        }, SaviOverAGameModItems.CRYSTAL_ARMOR_BOOTS.get());
+        };
     }
 }
